The item business data we pass between services carries an input and an output tax rate, but nothing that applies them. Every consumer has to multiply an amount by the right rate and choose its own rounding, so two services can differ by a cent on the same item. Let consumers ask the item data directly for the input tax or the output tax on a tax-exclusive amount, rounded half up to a number of decimals they choose. An item without a rate must not look zero-rated. The field documentation should state how the rates are read. The transferred data must stay the same.

ItmItemBusinessRpcDTO is a plain carrier today: its header comment says the class holds no logic. It hands over taxRate and taxRate2 as BigDecimal values and leaves everything after that to the reader. A consumer who wants the tax on an amount has to know which of the two similarly named fields is the input side, know that the rate is a fraction and not a percentage, and then pick a rounding rule. None of these choices is hard, but each one is repeated wherever the rates are used.

Rounding is where results drift apart. Take a tax-exclusive amount of 0.50 and a taxRate of 0.13. With the present class a consumer multiplies them and gets 0.065, and must then decide what to do with the third decimal. Half up gives 0.07, half even gives 0.06, and both look reasonable in isolation. The comment on taxRate already names half up as the rule for the rate itself, so I take the same rule for the amounts derived from it. With calcInputTax, the same amount and a scale of 2 give 0.07 for everybody.

I want two small public methods, calcInputTax and calcOutputTax, over one private helper that multiplies and rounds. Separate names matter more than the arithmetic, because taxRate and taxRate2 are easy to swap and the method name says which side is meant. A single method with a flag for the side would only move that confusion into an argument. The scale stays a parameter since I have no ground for fixing two decimals: unit prices often carry more digits than document totals.

The tempting alternative is to round or normalise in the setters, or to add ready-made tax fields. Both would alter what the object holds and sends. ItmItemBusinessRpcRepoProc builds a JPA query typed to this class and ItmItemRpcServiceImpl receives a list of its instances, so the set of properties should stay as it is. Methods that take arguments are not bean properties, so Jackson does not write them out, and their names do not start with get or is anyway. Lombok works from fields, so the generated equals, hashCode and toString do not change either.

An unset rate needs a deliberate answer. Returning zero would make an item with no tax setup indistinguishable from one that is really zero-rated, and that error would slip quietly into totals. I return null instead and say so in the Javadoc. A rate of 0 still gives a proper 0.00 at scale 2, so the two cases remain apart. The amount is the caller's own input and is documented as required; with a rate present, a null amount fails in the multiplication, which is better than inventing a result.

Negative amounts deserve a thought because of returns and credit notes. RoundingMode.HALF_UP rounds ties away from zero, so -0.50 at 0.13 gives -0.07 and cancels the 0.07 of the original line exactly. I also leave the rate as supplied and do not round it to 8 digits first: the comment describes how the value is meant to arrive, and silently adjusting it here would hide a bad source.

The comments have to follow. The header can no longer claim there is no logic, and it should mention that a rate must be filled before its tax is calculated. The comment on taxRate says it is a fraction below 1, while the one on taxRate2 says nothing about its form. The calculation depends on that, so I spell it out in both. That the output rate follows the same convention is an inference from the paired naming and the shared type, and it is worth checking against the source data. I leave taxRateTariff alone, since customs duty probably has a different base.

A test should pin the tie at 0.50 and 0.13 with scale 2, its negative counterpart, and null for an unset rate next to 0.00 for a zero rate. It should also set different values in taxRate and taxRate2, so that a swap between the two methods cannot pass. Serialising an instance and checking that no extra property appears would guard the transferred form.

@@ -2,7 +2,9 @@
  * Carries one item SKU's business data across an RPC boundary: item code, allocation type,
  * company, supplier, input and output tax settings, tariff rate and life status. Lombok @Data
  * generates the accessors, equals, hashCode and toString, and the Swagger annotations document
- * each field. The class holds no logic, so callers can fill and read the fields in any order.
+ * each field. The only logic is the calculation of input and output tax from the two tax rates; it
+ * changes no field. Callers can fill and read the fields in any order, as long as a rate is set
+ * before its tax is calculated.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @ApiModel("商品DTO参数")
@@ -68,6 +71,7 @@
 
     /**
      * 税率(进项)，小于1的小数，保留8位，四舍五入
+     * 例如 0.13 表示 13%，见 {@link #calcInputTax(BigDecimal, int)}
      */
     @ApiModelProperty(value = "税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -85,7 +89,8 @@
     private String taxCode2;
 
     /**
-     * 税率2(销项)
+     * 税率2(销项)，小于1的小数
+     * 例如 0.13 表示 13%，见 {@link #calcOutputTax(BigDecimal, int)}
      */
     @ApiModelProperty(value = "税率2(销项)")
     private BigDecimal taxRate2;
@@ -107,4 +112,36 @@
      */
     @ApiModelProperty(value = "商品生命状态")
     private String itemLifeStatus;
+
+    /**
+     * Calculates the input tax (进项) on a tax-exclusive amount from {@link #taxRate}.
+     *
+     * @param netAmount tax-exclusive amount, required; may be negative, e.g. for returns
+     * @param scale     number of decimals of the result
+     * @return the tax, rounded half up, or null if the item has no input tax rate
+     */
+    public BigDecimal calcInputTax(BigDecimal netAmount, int scale) {
+        return calcTax(netAmount, taxRate, scale);
+    }
+
+    /**
+     * Calculates the output tax (销项) on a tax-exclusive amount from {@link #taxRate2}.
+     *
+     * @param netAmount tax-exclusive amount, required; may be negative, e.g. for returns
+     * @param scale     number of decimals of the result
+     * @return the tax, rounded half up, or null if the item has no output tax rate
+     */
+    public BigDecimal calcOutputTax(BigDecimal netAmount, int scale) {
+        return calcTax(netAmount, taxRate2, scale);
+    }
+
+    /**
+     * A missing rate gives null, not zero, so that it cannot be mistaken for a zero-rated item.
+     */
+    private static BigDecimal calcTax(BigDecimal netAmount, BigDecimal rate, int scale) {
+        if (rate == null) {
+            return null;
+        }
+        return netAmount.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
 }
